The image slider in the world news screen is set up twice: once when the view is created and again, copied almost line for line, when a pull to refresh finishes. The refresh copy declares its own local slider adapter, so the fragment's slider adapter field keeps pointing at an adapter the pager no longer shows. Both copies also use a post-increment inside a setCurrentItem call that needs a comment to be understood. The setup should live in one place and read plainly. The slider's timing and which page it shows must not change.

The slider is built in two places today. onCreateView builds it when there are more than five stories. The author callback in reloadNews builds it again once pendingFetches reaches zero. Both copies clear sliderImages and sliderTitles and copy the first five image URLs and titles. Both then create a SliderAdapter over those lists and the shared story lists, set it on viewPager, rebind the indicator, position the pager, read sliderSize and restart the handler loop with a one-second first delay.

The two copies have already drifted. The refresh copy declares `SliderAdapter sliderAdapter` as a local variable, which shadows the field. A comment explains this, but that does not make it sensible. After a refresh the field still refers to the adapter from onCreateView, or stays null if the view was first created with five or fewer stories, while the pager shows a different adapter. The only copy that ends with `sliderAdapter.notifyDataSetChanged()` is the one in onCreateView. Each copy also reads the count through `viewPager.getAdapter().getCount()` even though it holds the adapter in a variable.

The line that most needs fixing is `viewPager.setCurrentItem(sliderPosition ++, true)`. The post-increment passes the current item unchanged and then leaves sliderPosition one past it. The code needs a two-line comment in one copy to say this, and the other copy has no comment at all. A reader who misses the trailing `++` will think the call moves the pager.

I plan to move the whole setup into one private method in the fragment. Both sites keep their `imageUrls.size() > 5` guard and call the method. The guard stays at the call sites because each site states the rule in its own context, and both sites already have a comment about it. The method assumes at least five stories, and its javadoc says that callers check this first.

Inside the method, the post-increment becomes two separate steps. First, setCurrentItem receives sliderPosition as it stands. Then `sliderPosition = sliderPosition + 1`, which is written the same way as the increment in sliderRunnable. The value does not change. For example, with current item 0 and five slider pages, the old and new code both leave sliderPosition at 1 and sliderSize at 5. The runnable's first tick after one second then moves sliderPosition from 1 to 2 and shows the third page. That the first tick skips a page is now easy to see. It is still a separate question, and this task asks me to keep the behaviour, so the new comment states the arithmetic without changing it. sliderSize is read from the adapter the method just created, which gives the same count as reading it back through the pager.

The method assigns the new adapter to the sliderAdapter field on both paths. This removes the shadowing local and its explanatory comment, and the field then always matches what the pager shows. Nothing outside the fragment reads this field. It is package-private, and the places where other classes touch WorldFragment probably use only the static newsAdapter and recyclerView. Those two are not affected. reloadNews still reaches the old slider through `viewPager.getAdapter()` before clearing, and that null check still fits, because the pager has no adapter until a slider has been built.

Because the helper is called from inside the anonymous MessageCallback, the unqualified call resolves to the fragment's method, as getActivity() already does there. The helper's loop variable `i` belongs to its own method and cannot collide with the outer parse loop's `i`. `removeCallbacks` followed by `postDelayed(sliderRunnable, 1000)` stays exactly as it is, so the loop is still single and keeps the same timing after both view creation and refresh.

The one difference in behaviour is small. The notifyDataSetChanged call that ended the onCreateView copy now also runs after a refresh. It is called on an adapter that was just set on the pager, so the pager sees the count it already has and nothing visible changes. I keep the call rather than dropping it because then the view-creation path does exactly what it did before.

I also need to check the comments. The comment about the indicator being rebound after setAdapter moves into the helper, and so does the comment about removing pending posts first. The comment explaining the post-increment is replaced by one that describes the two explicit steps. The shadowing comment in reloadNews goes away together with the local variable. The javadoc on sliderPosition says it is set from getCurrentItem whenever a slider is built, and that is still true.

A test should pin the following down. Take a fragment with twelve stories and the pager on item 0. After view creation and after a completed refresh, the pager's adapter is the same object as the sliderAdapter field, sliderImages holds the image URLs at indices 0 to 4, sliderSize is 5 and sliderPosition is 1. A second test should cover a view created with five stories followed by a refresh that returns six. Before this change the field would have stayed null. Now it should hold the adapter the pager shows.

@@ -168,34 +168,7 @@
         // pager without an adapter.
         if (imageUrls.size() > 5 )
         {
-
-            sliderImages.clear();
-            sliderTitles.clear();
-            for (int i = 0; i < 5; i++)
-            {
-                sliderImages.add(imageUrls.get(i));
-                sliderTitles.add(titles.get(i));
-            }
-
-            sliderAdapter = new SliderAdapter(getActivity(), sliderImages, sliderTitles,contents,links,dates,authors);
-            viewPager.setAdapter(sliderAdapter);
-            // The indicator is bound again after setAdapter so its dots follow the new adapter's
-            // pages.
-            indicator.setViewPager(viewPager);
-            // The post-increment passes the current item unchanged to setCurrentItem and then
-            // leaves sliderPosition one past it, so current item 0 leaves sliderPosition at 1.
-            sliderPosition = viewPager.getCurrentItem();
-
-            viewPager.setCurrentItem(sliderPosition ++, true);
-            sliderSize =  viewPager.getAdapter().getCount();
-
-            // Removing pending posts first keeps a single loop running when the view is created
-            // again. The first tick comes after one second and later ones every six seconds.
-            sliderHandler.removeCallbacks(sliderRunnable);
-            sliderHandler.postDelayed(sliderRunnable, 1000);
-
-            sliderAdapter.notifyDataSetChanged();
-
+            showSlider();
         }
 
         // Scrolling is left to the enclosing NestedScrollView, whose listener below drives paging.
@@ -647,26 +620,7 @@
                                                     // five.
                                                     if (imageUrls.size() > 5 )
                                                     {
-
-                                                        sliderImages.clear();
-                                                        sliderTitles.clear();
-                                                        for (int i = 0; i < 5; i++)
-                                                        {
-                                                            sliderImages.add(imageUrls.get(i));
-                                                            sliderTitles.add(titles.get(i));
-                                                        }
-
-                                                        // This local adapter is not stored in the
-                                                        // sliderAdapter field, and the next refresh reaches
-                                                        // it through viewPager.getAdapter().
-                                                        SliderAdapter sliderAdapter = new SliderAdapter(getActivity(), sliderImages, sliderTitles,contents,links,dates,authors);
-                                                        viewPager.setAdapter(sliderAdapter);
-                                                        indicator.setViewPager(viewPager);
-                                                        sliderPosition = viewPager.getCurrentItem();
-                                                        viewPager.setCurrentItem(sliderPosition ++, true);
-                                                        sliderSize =  viewPager.getAdapter().getCount();
-                                                        sliderHandler.removeCallbacks(sliderRunnable);
-                                                        sliderHandler.postDelayed(sliderRunnable, 1000);
+                                                        showSlider();
                                                     }
 
                                                     newsAdapter.notifyDataSetChanged();
@@ -718,6 +672,41 @@
     }
 
 
+
+    /**
+     * Fills the slider from the first five stories, shows it in the pager and restarts its loop.
+     * Callers check first that there are more than five stories.
+     */
+    private void showSlider() {
+
+        sliderImages.clear();
+        sliderTitles.clear();
+        for (int i = 0; i < 5; i++)
+        {
+            sliderImages.add(imageUrls.get(i));
+            sliderTitles.add(titles.get(i));
+        }
+
+        // The field always holds the adapter the pager is showing.
+        sliderAdapter = new SliderAdapter(getActivity(), sliderImages, sliderTitles,contents,links,dates,authors);
+        viewPager.setAdapter(sliderAdapter);
+        // The indicator is bound again after setAdapter so its dots follow the new adapter's
+        // pages.
+        indicator.setViewPager(viewPager);
+        // The pager stays on its current item and sliderPosition is then set one past it, so
+        // current item 0 leaves sliderPosition at 1.
+        sliderPosition = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(sliderPosition, true);
+        sliderPosition = sliderPosition + 1;
+        sliderSize = sliderAdapter.getCount();
+
+        // Removing pending posts first keeps a single loop running when the slider is built
+        // again. The first tick comes after one second and later ones every six seconds.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, 1000);
+
+        sliderAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Holds the slider page last chosen by the loop, set from getCurrentItem whenever a slider is
